During the rest before the next exercise, the spoken voice gives no warning that the time is about to run out, so anyone who is not watching the screen has to guess. When voice is switched on, the last three seconds should be counted aloud, each number once. This should also hold after the rest has been paused and continued. With voice off, nothing extra should be heard.

Each tick of the rest currently turns millisUntilFinished into a progress value, sets the bar and stores the figure in timeRemaining. All of that is for the eye or for bookkeeping. Someone on the floor getting into position gets no sound from a tick, however close the end is. The same few lines stand in two countdowns, so a spoken count has to be called from both, or it would vanish from one of them.

Ticks come much more often than once a second, because the countdowns are probably built with a short interval. Speaking on every tick with three seconds or fewer left would therefore repeat each number many times. I need to know when the whole second changes, and timeRemaining already gives me that: until the tick overwrites it, it holds the figure from the previous tick. Comparing the two values divided by 1000 is enough, provided the call comes before the assignment. I prefer this to a separate field for the last spoken number, which would be one more piece of state to keep in step with timeRemaining. The order matters, so it deserves a comment in the helper.

Take a previous tick at 3020 and a new one at 2920, with a duration of 30. Today the bar is set to 2920 / 300, which is 9, timeRemaining becomes 2920, and nothing is said. With the change the bar and timeRemaining get the same values, but the whole second goes from 3 to 2, so "2" is spoken. A following tick at 2820 is still in second 2 and stays silent. A step from 4010 to 3910 speaks "3", while one from 5010 to 4910 gives 4, which is outside the range.

Zero is left out on purpose. The last second should stay free, since the end of the rest probably has its own sound and a number spoken just before it would get in the way. Continuing after a pause works without extra handling: if the stored figure is 2400 and the resumed countdown first ticks at 2400 or slightly below, the second is still 2 and the number is not repeated. A very short rest simply starts counting at whatever second its first tick falls in. If two countdowns ever ran side by side, a number could be heard twice, because they would share timeRemaining; that is a matter for whatever starts them, not for the count.

The count follows the "voz" preference with a default of true, the key I take to govern the other speech on this screen, so no new setting is needed. Passing a bare digit to ttsManager avoids new translated strings, though it still has to be checked how initQueue treats a phrase that is already being spoken. A test should feed in falling values across 4000 to 0 and expect exactly "3", "2", "1", then repeat this with a pause inside a second, and with the preference off expect silence.

@@ -231,6 +231,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Cuenta en voz alta los ultimos segundos
+                            speakLastSeconds(millisUntilFinished);
+
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
                         }
@@ -258,6 +261,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Cuenta en voz alta los ultimos segundos
+                    speakLastSeconds(millisUntilFinished);
+
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -309,6 +315,29 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the rest runs out, each number once. Must be called on a tick
+     * before timeRemaining is updated, because the previous tick's value is what shows that a new
+     * second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Many ticks fall within one second, and a resumed countdown may start inside a second
+        // that was already spoken; both cases are skipped here.
+        if (secondsLeft == timeRemaining / 1000) {
+            return;
+        }
+
+        // Zero is not spoken, which leaves the final second free for the end of the rest.
+        if (secondsLeft < 1 || secondsLeft > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() is used directly; the replace
         // puts the given screen into the activity's content_main container in place of this one.
